The splash screen tests leave gaps around the hand-over to log in. The countdown test checks only which screen follows, not the flag that screen receives, and a link to home is never tried with storage already granted. Both should be covered, so that a regression there gets noticed.

The countdown case waits until the timer text is there, checks that the splash screen is not finishing, and then looks only at the class name of the screen that follows. The link case goes further and also expects the extra "flag" to be "first". It grants no permission itself, though, so it probably covers only a visitor who has not yet allowed storage. A user who has allowed it and then follows a link is probably the more common case, and nothing here pins it down.

I keep the next screen's intent in a local variable in the countdown case, because I need two facts from it. Calling RegisterActivityTest.screen() a second time would be wrong: it probably waits for a further screen instead of returning the same one. For the link I add a separate case rather than granting storage in the existing one, since that would lose the situation it covers now. Both cases should open exactly the same link, so I build that intent in one small private method, with the same action, address and target class as today.

Suppose the splash screen opens LoginActivity after the countdown but forgets the extra. Today the countdown case still passes, because the class name matches. With the flag checked, getStringExtra("flag") gives null where "first" is expected, and the case fails. If the extra is "first", it passes as before.

The new link case has to grant both the read and the write permission before the activity opens, since the splash screen probably looks at them while it starts. It then expects LoginActivity and the flag "first", the same as without the grant. I am inferring that the splash screen treats both situations alike, and running the cases has to confirm it. I do not assert anything about the countdown for a link, because the present link case makes no claim about it either.

@@ -37,15 +37,32 @@
         // the countdown starts once the start reply is in
         assertTrue(waitFor(() -> ((TextView) first.findViewById(com.example.xyh.R.id.first_time)).getText().length() > 0));
         assertFalse(first.isFinishing());
-        assertEquals(LoginActivity.class.getName(), RegisterActivityTest.screen().getComponent().getClassName());
+        Intent next = RegisterActivityTest.screen();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("flag"));
     }
 
     @Test
     public void aLinkToHomeSendsAVisitorToLogIn() throws Exception {
-        open(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://home?target=0"), RuntimeEnvironment.getApplication(), FirstActivity.class));
+        open(FirstActivity.class, homeLink());
         Intent next = RegisterActivityTest.screen();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("first", next.getStringExtra("flag"));
+    }
+
+    /** With storage already granted, a link to home still sends a visitor to log in. */
+    @Test
+    public void withStorageGrantedALinkToHomeSendsAVisitorToLogIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(FirstActivity.class, homeLink());
+        Intent next = RegisterActivityTest.screen();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("flag"));
+    }
+
+    private static Intent homeLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app://home?target=0"), RuntimeEnvironment.getApplication(), FirstActivity.class);
     }
 
     /** A user whose stored VIP level is older than the server's takes the server's at the splash screen. */
